Code 39 rows that are only partly decoded still produce text. A bar group that matches no pattern is silently dropped, so the characters around it close up. The first and last characters are then cut off whether or not they are the "*" start and stop characters. A row should only yield text when it is properly framed by start and stop and fully decoded. Anything else should count as unread.

Today each group of nine runs goes through getCodigo, and its result is appended to novo[cont]. When the wide/narrow pattern is not in the table, getCodigo gives an empty string, so nothing is appended and the row just gets shorter. The trimming loop afterwards only checks that the text is longer than two characters. It then takes substring(1, length - 1), assuming the first and last characters are the start and stop "*". Nothing checks that.

Two wrong answers follow. If a middle character fails, "*A?B*" is built as "*AB*", and the row reports "AB", a plausible but wrong value. If the start character fails, the row is built as "AB*". The old cut gives "B", which is just a fragment. Both end up in getLeituras() and compete with correct rows when escolherAResposta picks the answer.

The fix has two parts. First, in the decoding loop an unknown group is stored as "?" instead of vanishing, so later characters keep their positions. "?" is not in encodingValue, so it cannot be confused with a real character. Second, the trimming loop locates the frame with indexOf('*') and lastIndexOf('*') and keeps only what lies between them. It accepts that text only when at least one character lies inside and the inside holds neither "*" nor "?".

I considered throwing the whole row away as soon as any group fails. That would also reject rows whose only failed groups are noise runs after the stop character. The old code happened to tolerate those, and dropping them would be a regression. I also considered keeping the fixed first/last cut and just checking that those characters are "*". That rejects a row with a failed group outside the frame, such as "*AB*?". Searching for the frame tolerates such trailing junk and still refuses anything damaged inside it.

Examples under the old and new lines:
- "*AB*" gives "AB" in both.
- "*A*" gives "A" in both. The indices are 0 and 2, and 2 is greater than 0 + 1.
- "**" was empty and stays empty.
- "*A?B*" (first built as "*AB*") used to give "AB"; now the framed text "A?B" is rejected and the row is empty.
- "AB*" used to give "B"; now the first and last "*" coincide and the row is empty.
- "*A*B*" used to give "A*B"; now the inner "*" is rejected.
- "*AB*?" (first built as "*AB*") used to give "AB"; now it still gives "AB".

A row with no "*" at all has indexOf -1 and ends up empty, as short rows did before.

Nothing else needs to change. getCodigo keeps returning an empty string for unknown patterns, and the placeholder is only applied where its result is appended. The output still goes straight into the existing readings array, so the caller's lerCodigo path is unchanged apart from which rows come back empty. Tests should pin the cases above: a failed middle group, a missing start character, an inner "*", and trailing noise after the stop character.

@@ -158,7 +158,11 @@
                 // On the ninth element the group is decoded; runs 1,1,1,3,3,1,3,1,1 give the
                 // pattern "nnnwwnwnn", which is "0".
                 if(i==8){
-                    novo[cont]+=getCodigo(digito);
+                    String caractere=getCodigo(digito);
+                    // An unknown pattern is kept as "?" so that it cannot silently vanish and
+                    // shift the characters around it; rows holding one inside the frame are
+                    // rejected below.
+                    novo[cont]+=(caractere.length()>0?caractere:"?");
                     i=0;
                     // skip the gap between characters
                     j++;
@@ -168,13 +172,18 @@
             linha.clear();
             cont++;
         }
-        // Drop the start and stop characters
+        // Keep only what lies between the start and stop characters
         for (short i = 0; i < getLeituras().length; i++) {
-            // Rows of two characters or fewer become empty; "*AB*" becomes "AB" and "*A*" becomes
-            // "A". Results go straight into the existing readings array, which escolherAResposta
-            // then reads.
-            if (novo[i].length() > 2) {
-                getLeituras()[i] = novo[i].substring(1, novo[i].length() - 1);
+            // The text must be framed by a "*" on each side with at least one character between,
+            // and the framed part may hold neither "*" nor an undecoded "?"; anything else becomes
+            // empty. "*AB*" becomes "AB", "*A*" becomes "A", "**" and "AB*" become empty, and
+            // groups decoded outside the frame, as in "*AB*?", are ignored. Results go straight
+            // into the existing readings array, which escolherAResposta then reads.
+            int inicio = novo[i].indexOf('*');
+            int fim = novo[i].lastIndexOf('*');
+            String conteudo = (inicio >= 0 && fim > inicio + 1) ? novo[i].substring(inicio + 1, fim) : "";
+            if (conteudo.indexOf('*') < 0 && conteudo.indexOf('?') < 0) {
+                getLeituras()[i] = conteudo;
             } else {
                 getLeituras()[i] = "";
             }
